The withdrawal records list forgets the period the merchant picked. After choosing "今天" or a custom date range, coming back to the screen (for example after applying for a withdrawal) reloads the whole history from 2019 while the label still shows the chosen period. Pull-to-refresh always asks for the whole history whatever period is chosen. Loading a further page of a chosen range asks for a different query than the first page. Picking a new period also keeps the old page number. Every reload and page should follow the period on screen, and a new period should start from its first page.

Today the screen builds the record request path by hand in many places: onResume, onActivityResult for result code 101, onLoadMore, onRefresh, the three wheel choices in setDataValue, and the custom range callback in DatePicker. They do not agree on what a given period means. The picker handlers for "今天" and the custom range send an explicit range built from startChoseTime and endChoseTime. But onResume and the 101 branch of onActivityResult, whenever sign is 3, send startTime=2019-01-01 00:00:00 and endTime set to today at 23:59:59. The existing comment there even says so: not the picked start and end dates.

The trouble is that sign 3 has two meanings. Before anything is picked it stands for the initial "everything so far" view. After "今天" or a custom range is picked it stands for an explicit range. The resume and result paths only look at sign, so they cannot tell these apart and always fall back to the full history.

Take a merchant who picks the custom range "2024-03-01至2024-03-05". The callback sets startChoseTime to 2024-03-01 and endChoseTime to 2024-03-05, sets sign to 3, and sends startTime=2024-03-01 00:00:00&endTime=2024-03-05 23:59:59. The label shows the range. If they then open AddTxActivity and come back with result 101, both onActivityResult and onResume send startTime=2019-01-01 00:00:00&endTime=<today> 23:59:59. The list now shows every record, but the label still claims the five-day range. The same thing happens on any plain resume, such as returning from BankCardActivity or from the background.

onLoadMore has the same split. It increments currentPage and then rebuilds the path with the same sign-only rule. Page 2 of a custom range would ask for page 2 of the full history and append it under page 1 of the range. onRefresh is worse: whatever sign holds, it always sends the 2019 range. After "近三天" (sign 1) a refresh sends type=1 together with the 2019 start and end times, which the three-day choice never sends. Both gestures are switched off in initView, but the listener is wired and describes what the screen intends. It should be correct for when they are switched back on.

The page number is the last problem. networkRequest reads currentPage when it sends, and onSuccess replaces the list only when currentPage is 1. Otherwise it appends. The picker handlers, the custom range callback, onResume and onActivityResult never reset currentPage. Once a load-more has moved it past 1, choosing "近七天" would ask the server for that later page of the seven-day records and append it to the old period's rows. A new period has to start from its first page.

I want one place that knows how the current period turns into a request path, and one place that reloads from the first page. A private method, buildRecordQuery, returns the path for the current state. It sits right after networkRequest, so networkRequest's odd parameter name and its loading dialog stay as they are. A private method, reloadRecords, sets currentPage to 1 and sends that path. onResume, the 101 branch, onRefresh, the three wheel choices and the custom range callback all call reloadRecords. onLoadMore increments currentPage and sends buildRecordQuery without resetting. With that, the first page and every later page of a period always use the same query.

To tell the two meanings of sign 3 apart, I add a boolean field, rangeChosen. It starts false, and the "今天" handler and the custom range callback set it to true. buildRecordQuery then has three cases. Sign 3 with rangeChosen sends the explicit startChoseTime to endChoseTime range. Sign 3 without it sends the 2019-to-today range, exactly as the screen does on first open now. Any other sign sends only type and merchantId, as the three-day and seven-day choices do now.

I considered storing the last path string the picker sent and replaying it. That would freeze the end date inside the string, and it would still need a default for the first open. Building from the fields keeps a single rule and reuses state the class already keeps.

I also considered dropping the 2019 full-history case and treating the first open as "今天", since initView already sets startChoseTime and endChoseTime for that. That would change what a merchant sees on first entering the screen, which nobody asked for. So the initial full-history view stays until the merchant actually picks something.

The three-day and seven-day choices never set rangeChosen back to false. That is fine, because buildRecordQuery only reads the flag when sign is 3. The only ways to get back to sign 3 are "今天" and the custom range, and both set the flag again.

The custom range callback still keeps the earlier start and end dates when the returned text has no 至 separator. It then reloads with those, as it does today. The "今天" handler keeps its existing start and end assignments, and the resulting URL is the same string it sends now.

Every request is still built from merchantBean.getId(), as before. merchantBean is assigned in onResume before anything else can run, and I add no new guard around it.

Several comments become false and need mending. The sign field comment must mention the initial full-history meaning. The onResume comment about always sending the 2019 range goes. The onRefresh comment "Always sends the range starting 2019-01-01, whatever period sign holds" goes. The onActivityResult comment is reworded to say it reloads the first page of the chosen period, as onResume does. The 101 branch followed by onResume still sends two record requests, as it does now. I leave that alone because it is not part of this fault.

Two examples show the new behaviour. After the custom range above and a return with result 101, both requests now carry startTime=2024-03-01 00:00:00&endTime=2024-03-05 23:59:59 at page 1. After choosing "近三天", a refresh sends type=1&merchantId=<id> at page 1 instead of the 2019 range. If currentPage had reached 3 and the merchant then picks "近七天", the request now goes out with page 1, and the reply replaces the list instead of being appended.

A test, probably alongside the existing Robolectric setup in WithdrawalJobsTest, should record the path and page handed to getRecordDetail. It should pin four things: the first resume still asks for the 2019-to-today range at page 1; a resume after a custom range asks for that range; onRefresh after "近三天" sends only type and merchantId; and choosing a period after a load-more goes back to page 1.

@@ -81,9 +81,15 @@
     private MerchantBean merchantBean;
     /**
      * Period code sent as the type parameter: 3 for today or a custom range (sent with an explicit
-     * time range), 1 for three days and 2 for seven days.
+     * time range) or, before any choice, the whole history; 1 for three days and 2 for seven days.
      */
     private int sign = 3;
+    /**
+     * True once "today" or a custom range has been picked, so that every later record request
+     * with sign 3 sends startChoseTime and endChoseTime instead of the whole history; before any
+     * choice, sign 3 sends the range from 2019-01-01 to today.
+     */
+    private boolean rangeChosen = false;
     /**
      * Filled from the wallet reply and passed on to AddTxActivity; it stays null until that reply
      * arrives.
@@ -111,13 +117,9 @@
             } else {
                 binding.tvSpTitle.setText("点击此处绑定提现方式");
             }
-            // With sign 3 this sends the whole range from 2019-01-01 00:00:00 to today 23:59:59,
-            // not the picked start and end dates.
-            if (sign == 3) {
-                networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=2019-01-01 00:00:00&endTime=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59&merchantId=" + merchantBean.getId());
-            } else {
-                networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId());
-            }
+            // Reloads the first page of the period currently chosen, so the list keeps matching
+            // the label after returning to this screen.
+            reloadRecords();
             // The wallet reply arrives under the "hotGood" tag and fills the balance and the
             // values passed to AddTxActivity.
             PromotionHomeDataManager.getInstance().walletDetail("hotGood", withdrawalAndReconciliationActivity.this);
@@ -197,21 +199,16 @@
         binding.slAlqTeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments the page first, so the reply lands in the append branch of onSuccess.
+                // Increments the page first, so the reply lands in the append branch of onSuccess,
+                // and asks for the same period as the pages already shown.
                 currentPage++;
-                if (sign == 3) {
-                    networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=2019-01-01 00:00:00&endTime=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59&merchantId=" + merchantBean.getId());
-                } else {
-                    networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId());
-
-                }
+                networkRequest(buildRecordQuery());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always sends the range starting 2019-01-01, whatever period sign holds.
-                currentPage = 1;
-                networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=2019-01-01 00:00:00&endTime=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59&merchantId=" + merchantBean.getId());
+                // Starts again from the first page of the period that is currently chosen.
+                reloadRecords();
 
             }
         });
@@ -229,6 +226,30 @@
         // currentPage is read when the request is sent, and the reply comes back tagged
         // "recordDetail".
         PromotionHomeDataManager.getInstance().getRecordDetail("recordDetail", type, currentPage, this);
+    }
+
+    /**
+     * Builds the record request path for the period that is currently chosen, so that every
+     * reload and every further page asks for the same records as the list on screen.
+     */
+    private String buildRecordQuery() {
+        if (sign == 3 && rangeChosen) {
+            // "Today" or a custom range: the explicit day range from the chosen start and end.
+            return "merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId();
+        } else if (sign == 3) {
+            // Nothing picked yet: the whole range from 2019-01-01 00:00:00 to today 23:59:59.
+            return "merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=2019-01-01 00:00:00&endTime=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59&merchantId=" + merchantBean.getId();
+        }
+        return "merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId();
+    }
+
+    /**
+     * Asks again for the first page of the chosen period, so the reply replaces the list instead
+     * of being appended to it.
+     */
+    private void reloadRecords() {
+        currentPage = 1;
+        networkRequest(buildRecordQuery());
     }
 
     @Override
@@ -349,25 +370,27 @@
                     // The three-day and seven-day choices update the start and end fields but send
                     // only the type and merchantId; merchantBean must already be set, which
                     // onResume does.
+                    // Each choice starts again from the first page of its period.
                     if (TextUtils.equals("近三天", name)) {
                         sign = 1;
                         startChoseTime = DateUtils.getOldDate(3);
                         endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                        networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId());
+                        reloadRecords();
 
                     } else if (TextUtils.equals("近七天", name)) {
                         sign = 2;
                         startChoseTime = DateUtils.getOldDate(7);
                         endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                        networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId());
+                        reloadRecords();
 
                     } else if (TextUtils.equals("今天", name)) {
                         sign = 3;
+                        rangeChosen = true;
                         startChoseTime = DateUtils.getOldDate(1);
                         endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
                         // Sends an explicit day range, from startChoseTime at 00:00:00 to today at
-                        // 23:59:59.
-                        networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId());
+                        // 23:59:59, and keeps sending it on later reloads.
+                        reloadRecords();
 
                     }
                 }
@@ -392,9 +415,10 @@
                 endChoseTime = times[1];
             }
             // A custom range reuses code 3 so it is sent with the same explicit time range as
-            // "today".
+            // "today", from its first page and on every later reload.
             sign = 3;
-            networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=" + startChoseTime + " 00:00:00&endTime=" + endChoseTime + " 23:59:59&merchantId=" + merchantBean.getId());
+            rangeChosen = true;
+            reloadRecords();
 
         }, "2000-01-01 00:00", endTime);
         customDatePicker.setIsLoop(false);
@@ -405,14 +429,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 reloads the records with the same rules as onResume, and the wallet
-        // balance as well.
+        // Result code 101 reloads the first page of the chosen period, as onResume does, and the
+        // wallet balance as well.
         if (resultCode == 101) {
-            if (sign == 3) {
-                networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&startTime=2019-01-01 00:00:00&endTime=" + LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59&merchantId=" + merchantBean.getId());
-            } else {
-                networkRequest("merchantsBusinessWithdrawal/recordDetail?type=" + sign + "&merchantId=" + merchantBean.getId());
-            }
+            reloadRecords();
             PromotionHomeDataManager.getInstance().walletDetail("hotGood", withdrawalAndReconciliationActivity.this);
 
         } else if (resultCode == 102) {
